The offline summary tests do not really check when a message was sent. For a direct message, the expected time comes from the delay library's own shared date format. If the code under test reads the stamp through that same format, a wrong time zone there shifts both sides equally and the test still passes. The room summary test never looks at the send time at all. Offline messages are shown and sorted by that time, so both summaries should be held to known, independent UTC instants, and each message should keep its own time.

The direct-message test takes the delay extension from the first message and compares its stamp with `DelayInformation.XEP_0091_UTC_FORMAT.parse("20020910T23:08:25")`. That looks like a check of the send time, but the expected value is itself the product of a parser. It says only that the provider's reading agrees with one particular formatter, not that either reading is right.

The provider has to turn the same text into a date, and the obvious tool for that is the very same constant. I infer that it probably does so, or goes through library code that does; that still has to be checked. If it is so, the assertion compares a function with itself, and no fault inside that function can make it fail.

The fault that matters here is the time zone. The stamp text has no zone marker, so the meaning of `20020910T23:08:25` rests wholly on how the formatter is set up. The constant is a shared `DateFormat`, and such an object is mutable: any code in the same process can call `setTimeZone` on it. A test that borrows it inherits whatever state it happens to be in.

With values: read as UTC, the stamp is 1031699305000 milliseconds after the epoch. Suppose the shared format stood at eight hours ahead of UTC. The provider, if it uses that format, would produce 1031670505000, which is 28800000 too small. Under the present lines the expected side is also 1031670505000, so the test passes. With the instant written out as a number, the expected side stays at 1031699305000 and the test fails, as it should.

To be fair to the present check, it is not worthless. If the provider used some other formatter in the machine's local zone, the two sides would differ on any machine away from UTC, and it would notice. What it misses is the shared case, and that is the likelier design.

The room test has the wider gap. Its assertions stop at the type, the sender and the body, so nothing is said about when the message was sent. A provider that dropped the delay for room messages would go through unnoticed. I want the same statement there as for direct messages.

For the expected value I choose a literal epoch number in `DELAY_MILLIS`, with the stamp it belongs to in the comment. I could instead build a separate `SimpleDateFormat` in the test and set it to UTC, which would also be independent of the shared one. But that is again parsing in order to test parsing, with the pattern repeated, and a mistake in the pattern could be made twice. A number can be worked out by hand and cannot drift.

The arithmetic is short enough to trust. Midnight UTC on 10 September 2002 is 1031616000 seconds after the epoch, and 23:08:25 adds 83305 seconds, which gives 1031699305. Times a thousand, that is the constant.

The lookup of the extension, its cast and the comparison are now needed in several places, so I put them in `assertDelay`. It first asserts that the extension is present and names the message's packet id if it is not. Without that, a missing delay would show up as a `NullPointerException` on `getStamp`, which tells the reader much less. Comparing `getTime()` with a `long` is as strict as comparing two plain `Date` objects, since those are equal exactly when their milliseconds are.

One stamp per test also leaves a second question open: whether each message gets its own time. A provider that kept the delay in a variable outside its message loop could hand one message's stamp to the next. So I add a case for direct messages with three different stamps across two senders, where every expected number is distinct and a mix-up cannot hide.

I pick those stamps for what they reveal. 23:59:59 on 10 September and 00:00:00 on 11 September are one second apart, 1031702399000 and 1031702400000, and they lie on either side of a UTC day change, so a slip between date and time parts would be plain. The third is noon on 15 January 2003, 1042632000000. A zone with daylight saving can agree with UTC in winter and be an hour off in September, so having both seasons shows which kind of error is at hand.

For rooms I add a similar case with two rooms. The first holds a stamped message followed by one with no delay element at all, and the second holds a message with another stamp. The unstamped one must come back with no delay extension; that is where a time carried over from the message before would surface. I assert packet ids next to the times, so that a failure caused by order is not mistaken for one caused by parsing. I expect the room provider to treat delays just as the direct-message one does, though that is probable rather than certain.

There is a limit I should admit. If a provider read stamps in the machine's default zone and the tests ran on a machine set to UTC, the numbers would match by accident. I could force another default zone within the tests, but a formatter usually takes its zone when it is created, so the switch would depend on class loading order, and it would leak into other tests in the same process. I leave that out, since fixed instants already catch the fault wherever the zone is not UTC.

What the direct-message test says about an unreadable stamp stays as it stands: the message survives with its body. The only other thing needed is the import for `assertNotNull`. What the tests should pin down in the end is simple: a given stamp means one UTC instant, on the message that carried it, for senders and rooms alike, and the test itself does not rely on any date parsing to say so.

@@ -8,6 +8,7 @@
 package com.dortavo.jsxx.imc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,13 @@
 	 */
 	private static IMPConnection conn;
 
+	/**
+	 * The instant of the delay stamp 20020910T23:08:25, read as UTC, in epoch milliseconds. Written
+	 * out as a number so that the expected time does not come from a date format the providers may
+	 * use themselves.
+	 */
+	private static final long DELAY_MILLIS = 1031699305000L;
+
 	@BeforeClass
 	public static void registerProviders() throws Exception {
 		conn = new IMPConnection("localhost");
@@ -54,6 +62,15 @@
 		// Moves the parser onto the iq start tag, where parseIQ expects to begin.
 		parser.next();
 		return PacketParserUtils.parseIQ(parser, conn);
+	}
+
+	/**
+	 * Checks that the message carries a jabber:x:delay extension for exactly the given instant.
+	 */
+	private static void assertDelay(long expectedMillis, Message message) {
+		DelayInformation delay = (DelayInformation) message.getExtension("jabber:x:delay");
+		assertNotNull("no delay on message " + message.getPacketID(), delay);
+		assertEquals(expectedMillis, delay.getStamp().getTime());
 	}
 
 	@Test
@@ -130,15 +147,48 @@
 		assertEquals("u1@t.t", m1.getFrom());
 		assertEquals("me@t.t", m1.getTo());
 		assertEquals("body1", m1.getBody());
-		DelayInformation delay = (DelayInformation) m1.getExtension("jabber:x:delay");
-		// The stamp must equal XEP-0091's UTC format parse of the same text.
-		assertEquals(DelayInformation.XEP_0091_UTC_FORMAT.parse("20020910T23:08:25"), delay.getStamp());
+		// The stamp has no zone marker; XEP-0091 defines it as UTC.
+		assertDelay(DELAY_MILLIS, m1);
 		// an unreadable stamp keeps the message, without delay information
 		Message m2 = item.getMessageList().get(1);
 		assertEquals("body2", m2.getBody());
 		assertNull(m2.getExtension("jabber:x:delay"));
 		assertEquals("u2@t.t", summary.getItemList().get(1).getUserId());
 		assertTrue(summary.getItemList().get(1).getMessageList().isEmpty());
+	}
+
+	@Test
+	public void offlineMessagesKeepTheirOwnSendTimes() throws Exception {
+		// The first two stamps are one second apart on either side of a UTC day change. The third
+		// lies in winter, where a zone with daylight saving has another offset than in September.
+		IQ iq = parse("<iq type='result' id='o2'><offlinemsg xmlns='jabber:iq:offlinemsg'><summary>"
+				+ "<item><userid>u1@t.t</userid><total>2</total><list>"
+				+ "<message id='late' from='u1@t.t' to='me@t.t'><body>before midnight</body>"
+				+ "<delay xmlns='jabber:x:delay' stamp='20020910T23:59:59'/></message>"
+				+ "<message id='early' from='u1@t.t' to='me@t.t'><body>midnight</body>"
+				+ "<delay xmlns='jabber:x:delay' stamp='20020911T00:00:00'/></message>"
+				+ "</list></item>"
+				+ "<item><userid>u2@t.t</userid><total>1</total><list>"
+				+ "<message id='winter' from='u2@t.t' to='me@t.t'><body>noon</body>"
+				+ "<delay xmlns='jabber:x:delay' stamp='20030115T12:00:00'/></message>"
+				+ "</list></item>"
+				+ "</summary></offlinemsg></iq>");
+
+		UserSummary summary = (UserSummary) iq;
+		assertEquals(2, summary.getItemList().size());
+		UserSummary.Item first = summary.getItemList().get(0);
+		assertEquals(2, first.getMessageList().size());
+		Message late = first.getMessageList().get(0);
+		assertEquals("late", late.getPacketID());
+		assertDelay(1031702399000L, late);
+		Message early = first.getMessageList().get(1);
+		assertEquals("early", early.getPacketID());
+		assertDelay(1031702400000L, early);
+		UserSummary.Item second = summary.getItemList().get(1);
+		assertEquals(1, second.getMessageList().size());
+		Message winter = second.getMessageList().get(0);
+		assertEquals("winter", winter.getPacketID());
+		assertDelay(1042632000000L, winter);
 	}
 
 	@Test
@@ -161,6 +211,7 @@
 		assertEquals(Message.Type.groupchat, m.getType());
 		assertEquals("room1@muc.t.t/lisi", m.getFrom());
 		assertEquals("hi all", m.getBody());
+		assertDelay(DELAY_MILLIS, m);
 	}
 
 	@Test(expected = UnsupportedOperationException.class)
@@ -168,4 +219,37 @@
 		// other matches no known child of pushmsg, so the provider must throw.
 		parse("<iq type='set' id='x1'><pushmsg xmlns='jabber:iq:pushmsg'><other/></pushmsg></iq>");
 	}
+
+	@Test
+	public void offlineMucMessagesKeepTheirOwnSendTimes() throws Exception {
+		// The second message of room1 has no delay element and must not take over the time of the
+		// message before it.
+		IQ iq = parse("<iq type='result' id='g2'><offlinemuc xmlns='jabber:iq:offlinemuc'><summary>"
+				+ "<item><mucid>room1@muc.t.t</mucid><total>2</total><list>"
+				+ "<message id='g-1' from='room1@muc.t.t/n1' to='me@t.t'><body>stamped</body>"
+				+ "<delay xmlns='jabber:x:delay' stamp='20020910T23:08:25'/></message>"
+				+ "<message id='g-2' from='room1@muc.t.t/n2' to='me@t.t'><body>unstamped</body></message>"
+				+ "</list></item>"
+				+ "<item><mucid>room2@muc.t.t</mucid><total>1</total><list>"
+				+ "<message id='g-3' from='room2@muc.t.t/n1' to='me@t.t'><body>winter</body>"
+				+ "<delay xmlns='jabber:x:delay' stamp='20030115T12:00:00'/></message>"
+				+ "</list></item>"
+				+ "</summary></offlinemuc></iq>");
+
+		MucSummary summary = (MucSummary) iq;
+		assertEquals(2, summary.getItemList().size());
+		MucSummary.Item room1 = summary.getItemList().get(0);
+		assertEquals(2, room1.getMessageList().size());
+		Message stamped = room1.getMessageList().get(0);
+		assertEquals("g-1", stamped.getPacketID());
+		assertDelay(DELAY_MILLIS, stamped);
+		Message unstamped = room1.getMessageList().get(1);
+		assertEquals("g-2", unstamped.getPacketID());
+		assertNull(unstamped.getExtension("jabber:x:delay"));
+		MucSummary.Item room2 = summary.getItemList().get(1);
+		assertEquals(1, room2.getMessageList().size());
+		Message winter = room2.getMessageList().get(0);
+		assertEquals("g-3", winter.getPacketID());
+		assertDelay(1042632000000L, winter);
+	}
 }
